The refresh that runs for the activity does more work per parcel than it needs to. For every undelivered parcel it looks the same element up in the list again and again, re-reads the carrier and tracking number several times, and, for a changed parcel, fetches the first tracking event's fields twice each while building the summary. With many parcels this adds up on every refresh. The loop and the summary building should touch each value once. The saved statuses, the pending-update keys and texts, the email, the next check time and the message posted to the handler must not change.

The task's run method is the refresh path the activity kicks off, and it runs once per refresh over every undelivered parcel. Today the loop is an index loop over a raw List, and almost every use of the current parcel goes through packages.get(i) followed by a cast to Parcel. For an unchanged parcel that is five lookups: two for the debug log line, two for the carrier status call and one for the stored status comparison. For a changed parcel two more follow, one for p and one for packInfo, which is the same object under a second name. The list comes from activity.getDatabase().getUndelivered(). It is probably an ArrayList, where get is cheap, but the interface promises nothing. On a linked or lazily filled list each get walks the list from one end, which turns the refresh into quadratic work in the number of parcels.

Beyond the list access, the same getters are called over and over. getCarrier and getTrackingNumber are read for the log, read again for the carrier call, and read once more when the pending-update key is built. getMemo is read twice in the key condition and a third time in the append. The key builder also concatenates " ::" with the tracking number into a temporary String and then appends that to a synchronized StringBuffer. None of this is expensive alone, but it all sits inside the per-parcel loop.

lookupStatusDetail has the same pattern on a smaller scale. It resolves the carrier twice through packInfo.getCarrier() and calls shipment.getEvents() twice, once for the length and once for element zero. If getEvents returns a defensive copy, that is an extra array allocation per changed parcel. It then calls each of getDate, getTime, getStatus and getLocation twice, once for the length test and once for the append, and it again builds into a StringBuffer with default capacity.

My plan is to keep every observable result and only drop the repeated work. The loop becomes an Iterator walk, which needs an import of java.util.Iterator. The index i stays as a counter, advanced in the for update, so the log tags still read "0 ==> …", "1 ==> …" and so on. Inside the try I take the next element, cast it once to a local parcel, and read trackingNumber and carrier once into locals. Everything after that uses the locals: both Log.d calls, the CarrierRegistry lookup, the key and the detail lookup. The comparison against the stored status still calls parcel.getStatus(), because that value is exactly what setStatus changes next.

I keep it.next() and the cast inside the try on purpose. Today a bad element makes the cast throw inside the try, and the catch logs it and moves on. If I pulled the cast above the try, one bad element would end the whole refresh. With next() inside the try and i++ in the for update, the iterator has already advanced and the counter still moves when the body throws, just as the index loop moved on.

For the pending-update key I switch to a StringBuilder and append the pieces separately. The shape has to stay the same because the comment says it matches the key TrackingPingService builds. Memo "Gift", number "1Z9" and carrier "UPS" still give "Gift ::1Z9::UPS". A parcel with no memo and number "1Z9" still gives "1Z9::UPS". A parcel with neither gives an empty key, as before. Null values behave the same too. The old " ::" + null concatenation produced " ::null", and StringBuilder.append((String) null) appends "null" as well, so a memo with a null tracking number still yields "Gift ::null::UPS". getMemo is now read once, and it is still read after updateStatus, at the same point in the flow as today.

One real difference in timing is that the tracking number and carrier used for the key and for the detail lookup are now read before setStatus and updateStatus instead of after. setStatus should touch only the status, and updateStatus is a persistence call that probably writes the row without changing these fields on the object. The values should therefore be identical, but I still want to check the database method to confirm it does not normalise the tracking number on the object. The old comment explaining that packInfo is the same Parcel as p no longer applies once packInfo is gone, so I drop it.

lookupStatusDetail is private and has one caller, so I can change its parameters from a Parcel to the carrier and tracking number strings the loop already holds. That removes the two getCarrier calls and the getTrackingNumber call inside it. The carrier lookup itself stays. The comment in run makes clear that this is a deliberate second request, a full track, and merging it with getStatus would change which text is stored, so that is not this task. Inside, I take the events array once into a local TrackingInfo[]. That local works because the old code already used .length on the result and assigned element zero to a TrackingInfo. I also read the four event fields once each, in the same order as before: date, time, status, location.

Reading all four fields before building anything keeps the failure behaviour. Today a null date makes getDate().length() throw, the catch swallows it, and the method returns the plain status. The same happens now when date.length() is evaluated. A null later field throws at its own length() call and the outcome is again the plain status, though the getters for the fields after a null one now run where before they did not. With the lengths known up front I size the StringBuilder to the sum of the four lengths plus six, which covers the single space, the double space and the " - " separator. The buffer therefore never grows during the appends.

Worked through with values: an event with date "05/01", time "10:00", status "Delivered" and location "NY" gives "05/01 10:00  Delivered - NY" under both versions. An event with only status "In transit" gives "In transit". Under both versions an event with every field empty leaves the buffer empty, so the method returns the carrier status it was given. The trim at the end stays, so an event with only a time still yields "10:00" without the leading space.

After the loop, Settings.getInstance(activity) is called up to three times: once in the email condition, once for the address and once for the refresh frequency. I fetch it once into a local settings just before the email check and use it in all three places. The short-circuit on changed still keeps isNotificationByEmail from being called when nothing changed. getInstance itself was already always called for the frequency, so calling it slightly earlier has no visible effect. The comment describing when an email is sent remains accurate.

The things that must not move are the clearing of pendingUpdates before the loop, the condition that skips null, empty and case-insensitively equal statuses, the database update, the put into pendingUpdates, the email call, the "hh:mma" formatting of nextCheckTime and the "true" message. The constructor the activity uses to create the task is untouched, so that caller keeps working.

A test should pin down the key strings for the memo, no-memo and null-number cases, and the detail string for full, partial and empty events. It should show that a parcel whose cast or carrier call throws is skipped while later parcels are still updated, with the log index continuing in sequence. It should also run a list given as a LinkedList to confirm each element is visited exactly once and the same pendingUpdates result comes out as from an ArrayList.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RefreshPackagesTask
@@ -38,37 +39,45 @@
   
   /**
    * Same as the service's version: the first event as "date time  status - location", or
-   * status on no events or failure.
+   * status on no events or failure. The carrier and tracking number are passed in so the
+   * caller's already-read values are reused.
    */
-  private static String lookupStatusDetail(Parcel packInfo, String status)
+  private static String lookupStatusDetail(String carrier, String trackingNumber, String status)
   {
 	    	try 
 	    	{
-		    	Shipment shipment = CarrierRegistry.getCarrier(packInfo.getCarrier()).track(packInfo.getCarrier(), packInfo.getTrackingNumber());
-		    	if (shipment.getEvents().length > 0)
+		    	Shipment shipment = CarrierRegistry.getCarrier(carrier).track(carrier, trackingNumber);
+		    	TrackingInfo[] events = shipment.getEvents();
+		    	if (events.length > 0)
 				{
-		    		StringBuffer buf = new StringBuffer();
-		    		TrackingInfo  trkinfo = shipment.getEvents()[0];
-		    		if (trkinfo.getDate().length() > 0)
+		    		TrackingInfo  trkinfo = events[0];
+		    		// Each field is read once, in the same order as the appends below.
+		    		String date = trkinfo.getDate();
+		    		String time = trkinfo.getTime();
+		    		String eventStatus = trkinfo.getStatus();
+		    		String location = trkinfo.getLocation();
+		    		// Room for all four fields plus the " ", "  " and " - " separators.
+		    		StringBuilder buf = new StringBuilder(date.length() + time.length() + eventStatus.length() + location.length() + 6);
+		    		if (date.length() > 0)
 		    		{
-		    			buf.append(trkinfo.getDate());
+		    			buf.append(date);
 		    		}
-		    		if (trkinfo.getTime().length() > 0)
+		    		if (time.length() > 0)
 		    		{
-		    			buf.append(" ").append(trkinfo.getTime());
+		    			buf.append(" ").append(time);
 		    		}
 		    		if (buf.length() > 0)
 		    		{
 		    			buf.append("  ");
 		    		}
 		    		
-		    		if (trkinfo.getStatus().length() > 0)
+		    		if (eventStatus.length() > 0)
 		    		{
-		    			buf.append(trkinfo.getStatus());
+		    			buf.append(eventStatus);
 		    		}
-		    		if (trkinfo.getLocation().length() > 0)
+		    		if (location.length() > 0)
 		    		{
-		    			buf.append(" - ").append(trkinfo.getLocation());
+		    			buf.append(" - ").append(location);
 		    		}
 		    		
 		    		if (buf.length() > 0)
@@ -92,40 +101,45 @@
     // parcels changed in this run.
     TrackingPingService.pendingUpdates.clear();
 	boolean changed = false;
-    for (int i = 0; i < packages.size(); i++) 
+    // The list is walked once with an iterator, so each element is fetched once whatever the
+    // List implementation is. i only numbers the log lines and still advances on a failure.
+    int i = 0;
+    for (Iterator it = packages.iterator(); it.hasNext(); i++) 
 	{
 		try 
 		{
-    		Log.d(i + " ==> " + ((Parcel)packages.get(i)).getTrackingNumber(),  ((Parcel)packages.get(i)).getCarrier());
-        	String status = CarrierRegistry.getCarrier(((Parcel)packages.get(i)).getCarrier()).getStatus(((Parcel)packages.get(i)).getTrackingNumber());
+			// The cast stays inside the try so a bad element is logged and skipped as before.
+			Parcel parcel = (Parcel) it.next();
+			String trackingNumber = parcel.getTrackingNumber();
+			String carrier = parcel.getCarrier();
+    		Log.d(i + " ==> " + trackingNumber,  carrier);
+        	String status = CarrierRegistry.getCarrier(carrier).getStatus(trackingNumber);
         	Log.d(i + " ==> status" , status);
         	// A null or empty status, or one equal to the stored status ignoring case, leaves the
         	// parcel untouched and adds no pending update.
-        	if (status != null && status.length() > 0 && !status.equalsIgnoreCase(((Parcel) packages.get(i)).getStatus()))
+        	if (status != null && status.length() > 0 && !status.equalsIgnoreCase(parcel.getStatus()))
         	{
-        		Parcel p = ((Parcel)packages.get(i));
-        		p.setStatus(status);
-        		activity.getDatabase().updateStatus(p);
+        		parcel.setStatus(status);
+        		activity.getDatabase().updateStatus(parcel);
         		changed = true;
         		
-        		// packInfo is the same Parcel as p, so it already carries the new status.
-        		Parcel packInfo = ((Parcel)packages.get(i));
-				StringBuffer sb = new StringBuffer();
-				if (packInfo.getMemo() != null && packInfo.getMemo().length() > 0)
+				StringBuilder sb = new StringBuilder();
+				String memo = parcel.getMemo();
+				if (memo != null && memo.length() > 0)
 				{
 					 // The key is built the same way as in TrackingPingService.addPendingUpdate.
 					 // For example, memo "Gift", number "1Z9" and carrier "UPS" give "Gift
 					 // ::1Z9::UPS".
-					 sb.append(packInfo.getMemo()).append(" ::" + packInfo.getTrackingNumber()).append("::").append(packInfo.getCarrier());
+					 sb.append(memo).append(" ::").append(trackingNumber).append("::").append(carrier);
 				}
-				else if (packInfo.getTrackingNumber() != null && packInfo.getTrackingNumber().length() > 0)
+				else if (trackingNumber != null && trackingNumber.length() > 0)
 				{
-					sb.append(packInfo.getTrackingNumber()).append("::").append(packInfo.getCarrier());
+					sb.append(trackingNumber).append("::").append(carrier);
 				}
 				
 				// This is a second carrier request, a full track, made only for parcels whose
 				// status changed.
-				String carrierDetail = lookupStatusDetail(packInfo, status);
+				String carrierDetail = lookupStatusDetail(carrier, trackingNumber, status);
 		        TrackingPingService.pendingUpdates.put(sb.toString(), carrierDetail);
         	}
 			
@@ -141,9 +155,10 @@
     
     // An email is sent only if at least one status changed in this run and email notification is
     // on, with a non-empty address that passes isValidEmail.
-    if (changed && Settings.getInstance(activity).isNotificationByEmail())
+    Settings settings = Settings.getInstance(activity);
+    if (changed && settings.isNotificationByEmail())
 	{
-		String defaultEmail = Settings.getInstance(activity).getDefaultEmail();
+		String defaultEmail = settings.getDefaultEmail();
 		if (defaultEmail != null && defaultEmail.length() > 0 && TrackingUtils.isValidEmail(defaultEmail))
 		{
 			TrackingUtils.sendNotificationEmail(defaultEmail, TrackingPingService.pendingUpdates);
@@ -154,7 +169,7 @@
 	// 2:15 PM gives "02:45PM".
 	SimpleDateFormat sdf = new SimpleDateFormat("hh:mma");
 	TrackingPingService.nextCheckTime = sdf.format(new Date(System.currentTimeMillis() + 
-			(Settings.getInstance(activity).getPackRefreshFrequency() * 60 * 1000)));
+			(settings.getPackRefreshFrequency() * 60 * 1000)));
     
 	Message message = Message.obtain();
     // "true" is posted after every run, whether or not anything changed.
